The anchor screen swaps between the live view, the recommended-goods view and the goods-search view by hiding one fragment and showing another. Each code in onResult only hides the one fragment it expects to be on top. When the screens are reached in a different order, two of them can end up visible at once. For example, asking for the live view while search is open leaves the search view over the live view. Opening search without the recommendation view is likely to crash. Every switch should leave exactly the requested view visible, whatever was showing before.

Each branch of onResult that switches views builds its own FragmentTransaction and hides exactly one fragment by name. Code 1 hides anchorFragment and shows recommendFragment. Code 2 hides recommendFragment and shows anchorFragment, and only when recommendFragment exists. Code 3 hides recommendFragment and shows searchGoodsFragment. Code 4 hides searchGoodsFragment and shows recommendFragment. Each branch assumes one particular view is on top. That holds only for the path anchor, then recommend, then search, and back the same way.

Code 2 shows the problem most clearly. Take the sequence 1, 3, 2. After 1, anchor is hidden and recommend is shown. After 3, recommend is hidden and search is shown. Code 2 then hides recommend, which is already hidden, and shows anchor. Search stays visible, so anchor and search are both on screen. The back key then finds recommend hidden and search not hidden, so it calls onResult(4). That hides search and shows recommend, and now recommend and anchor are visible together. From then on onSwipe and onSingleTap treat anchorFragment as visible, because isVisible is true, even though a goods view sits over it.

Code 3 has a second weakness. It calls ftsearch.hide(recommendFragment) with no check. If search is ever requested before code 1 has run, that hide gets null, and the transaction probably fails when it executes. Code 4 has the mirror case: it shows recommendFragment without checking it. Code 3 also leaves anchorFragment showing under search in that case, because it does not hide it.

Adding the missing hide to each branch would fix the one sequence I traced, but it keeps the same fragile pattern: every branch has to know which views exist and which might be showing. The fragments are already the only three in the container, and hiding a fragment that is already hidden does nothing. So the simpler rule is to name only the target. The switch hides every fragment that exists and is not the target, shows the target, and commits with commitAllowingStateLoss as the branches do today. I put this in one private helper, showOnly, and every branch calls it. Then the invariant lives in a single place, and adding another view later means adding it to one array.

The helper takes the transaction rather than creating it. Codes 1 and 3 must still add a newly created fragment, and set its arguments, in the same transaction before it is shown. So those branches keep their existing creation and argument code unchanged and hand their transaction to the helper. Codes 2 and 4 have nothing to add, so they pass a fresh transaction from getSupportFragmentManager. The helper skips null fragments and does not show a null target. That covers the case where bindViews returned early and anchorFragment is null. It also covers a missing recommendFragment. The loop compares by identity, so the target is never hidden and shown in the same transaction. The helper's parameter and array type is the support Fragment, which needs one new import next to FragmentTransaction. The three fragment classes are already added through the support manager, so they are support fragments.

Code 4 should still take the user back to the recommendation view, because that is where search is opened from. When no recommendation view exists, it now falls back to anchorFragment instead of showing null. Code 2 loses its null check on recommendFragment. Showing anchorFragment when it is already visible is harmless, and dropping the check lets code 2 close an open search view even if recommend was never created. If everything is null, the helper commits an empty transaction, which does nothing visible.

Running the same inputs through the new code: for 1, 3, 2, code 3 hides anchor (already hidden) and recommend, then shows search. Code 2 then hides recommend and search and shows anchor. Only anchor is visible, the back key finds both goods views hidden, and it opens the exit dialog. For the normal path 1, 3, 4, 2, the visible view is recommend, then search, then recommend, then anchor, the same as today. So the ordinary flow behaves the same, and the back key still closes recommend through code 2 and search through code 4.

The comments need small corrections. The comment in code 1 says only the anchor fragment is hidden, but it now also hides an open search view. Codes 2 and 3 each get a short note on why every other view is hidden. The class header still describes the behaviour accurately, because switching still works by hiding and showing rather than removing. Nothing that callers pass changes: codes 0 to 4 keep their meaning, the fragment tags stay "recommend" and "searchgoods", and the argument bundles are built exactly as before.

A test should drive onResult through 1, 3, 2 and check that only anchorFragment is not hidden. It should do the same for 3 without a prior 1, checking that search is shown, anchor is hidden and nothing throws. It should also check that 1, 3, 4, 2 still ends with recommend and search hidden and anchor shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -240,20 +241,15 @@
                     recommendArgs.putString("target_id", roomInfo.targetId);
                     recommendFragment.setArguments(recommendArgs);
                 }
-                // Showing recommendations hides the anchor fragment instead of removing it, so the
-                // anchor UI keeps its state underneath.
-                ft.hide(anchorFragment);
-                ft.show(recommendFragment);
-                ft.commitAllowingStateLoss();
+                // Showing recommendations hides the anchor fragment and any open search view
+                // instead of removing them, so the anchor UI keeps its state underneath.
+                showOnly(ft, recommendFragment);
                 break;
             case 2:
                 //显示直播界面
-                if (null != recommendFragment) {
-                    FragmentTransaction ftshow = getSupportFragmentManager().beginTransaction();
-                    ftshow.hide(recommendFragment);
-                    ftshow.show(anchorFragment);
-                    ftshow.commitAllowingStateLoss();
-                }
+                // Every goods view is hidden, not just the recommendation one, so a search view
+                // that asks to go back to the live does not stay on top of the anchor fragment.
+                showOnly(getSupportFragmentManager().beginTransaction(), anchorFragment);
                 break;
             case 3:
                 //显示搜索界面
@@ -275,20 +271,38 @@
                 } else {
                     searchGoodsFragment.setChosenGoods((ArrayList) args);
                 }
-                ftsearch.hide(recommendFragment);
-                ftsearch.show(searchGoodsFragment);
-                ftsearch.commitAllowingStateLoss();
+                // The recommendation view may be missing or already hidden, and the anchor
+                // fragment may still be showing, so every other view is hidden here.
+                showOnly(ftsearch, searchGoodsFragment);
                 break;
             case 4:
                 //隐藏搜索界面
                 if (null != searchGoodsFragment) {
-                    FragmentTransaction fthide = getSupportFragmentManager().beginTransaction();
-                    fthide.hide(searchGoodsFragment);
-                    fthide.show(recommendFragment);
-                    fthide.commitAllowingStateLoss();
-                }
-                break;
-        }
+                    // Search returns to the recommendation view it came from, or to the anchor
+                    // fragment when no recommendation view has been created.
+                    Fragment back = null != recommendFragment ? recommendFragment : anchorFragment;
+                    showOnly(getSupportFragmentManager().beginTransaction(), back);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 只显示目标界面，其余已创建的界面全部隐藏，然后提交事务
+     */
+    private void showOnly(FragmentTransaction ft, Fragment target) {
+        // Hiding and showing keep each fragment's state, and hiding one that is already hidden
+        // does nothing, so every known view can be hidden without tracking which one is on top.
+        Fragment[] panels = {anchorFragment, recommendFragment, searchGoodsFragment};
+        for (Fragment panel : panels) {
+            if (null != panel && panel != target) {
+                ft.hide(panel);
+            }
+        }
+        if (null != target) {
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
